The plan comparison list can show wrong cells. When a row has no value for one of the plans, that column is left alone during binding, so after scrolling it can still show the icon, text and info of whatever row used the same view before. A row that merely equals the final row is also treated as the last row, although it sits higher up. Each comparison row should show only its own values, with nothing left over in empty columns, and only the row at the end should count as last. The other row kinds should behave as they do now.

Two faults in the plan comparison rows share one theme: what a cell shows does not depend only on the row at that position. One comes from view recycling, and the other comes from comparing rows by value where the position is what matters.

The recycling fault is the more visible one. As the comment in onBindViewHolder says, each plan column is bound only when the row has a value for it. For a null value, nothing happens to that column. That is harmless on a freshly inflated view, but RecyclerView hands a ComparePlanViewHolder from one row to another, and a skipped column then keeps whatever the previous bind put there.

RecyclerView is allowed to do this because getItemViewType tells it that all these rows are interchangeable. Only the permission kind gets a value of its own, 12. Plan rows fall through to super.getItemViewType, which returns 0 for every position. In terms of leftover state, however, a row that fills three columns and a row that fills one are not interchangeable.

Take a row with lite, pro and business all set, followed far below by a row where only lite is set. Today both report 0, so the holder of the first row can be reused for the second. The bind replaces the lite cell and skips the other two, and the second row appears to offer the pro and business values of an unrelated feature. In a table whose whole purpose is to compare plans, that is a misleading result.

The obvious remedy is an else branch that clears the icon, the value and the ComposeView of an absent column. I decide against it because the clearing code would have to undo everything that ComparePlanViewHolder.bindPlanValue does, and would have to put back the exact state that the layout starts with. Hiding the views is not safe either: bindPlanValue may not make them visible again, in which case a later row with a value would lose it. Any new effect in bindPlanValue would also need a matching reset here.

Reporting a view type that says which columns a row fills avoids all of that. RecyclerView reuses a holder only for the view type it was created for, so a holder made for a row with only lite is only ever bound to rows with only lite. Its pro and business views are never touched and keep their inflated state, whatever that state is. I need no knowledge of the layout defaults or of how bindPlanValue works.

The number is a sum of one bit per column: lite is 1, pro is 2 and business is 4. In the example above, the full row reports 7 and the lite-only row reports 1, so they can no longer exchange holders. A row with pro and business but no lite reports 6, and a row with no values at all reports 0. There are eight combinations, 0 to 7, and none of them equals the 12 of the permission row. I express the bits as a small private enum next to RowType, because that is how this class already names its fixed kinds.

The creation side needs no new branch. onCreateViewHolder switches on this.viewType, the field set by the constructor, and not on the argument that RecyclerView passes in. Every combination therefore still inflates the same comparison layout and gets the same composition strategy. I do leave a remark there, because someone could otherwise read the single layout as proof that the distinct view types are pointless and remove them.

The cost is a little less reuse. RecyclerView keeps a separate group of spare holders for each view type, so a list that mixes several combinations inflates a few more rows while scrolling. A comparison table is probably short, and most of its rows probably fill the same columns, so I accept this in exchange for correct cells.

The second fault is the flag passed to bindPlanValue to mark the last row. It is computed as row == (adapter.items as List<ComparePlanRow>).lastOrNull(), which asks whether the row equals the last element, not whether it is the last element. Consider three rows where the first equals the third. At position 0 the present comparison gives true, so the first row is treated as the end of the table, and at position 2 it gives true again. Comparing position with rows.lastIndex gives 0 == 2, which is false, and then 2 == 2, which is true.

I compute that flag once per bind and pass it to all three columns, so that they cannot disagree. It uses the same list from which the row itself is read, so position and last index always refer to the same data. The plan highlight keeps reading adapter.host as before, since nothing is wrong with it. The comment above the lite column describes the old equality rule as a known effect, so it has to change along with the behaviour.

A few edge cases deserve a check. With a single row, position 0 equals lastIndex 0, so that row counts as last, as it does today. If a row is updated so that it gains or loses a plan value, its view type changes, and a notified change makes RecyclerView use a holder of the right type. If a list is extended, the former last row still has to be rebound to lose its mark. The flag is evaluated only at bind time now, and that stays so.

One difference can be seen from outside: getItemViewType for a plan row may now return a value other than 0. Code that compares that number with 0, or that shares a pool of recycled views between this list and another adapter, would notice. Such code is unlikely for a table like this, but it should be checked. ClickDispatcher casts its target to RowAdapter and AreaItemViewHolder takes a RowAdapter in its constructor; both keep working, because the class keeps its name, its constructors and its fields.

Tests should pin down the view types first: 7 for a row with all three values, 1 for lite only, 0 for none, and 12 still for the permission banner. A second test should bind a full row and then scroll to a row without pro, and assert that the pro cell looks as it does on a newly created holder. A third should use a list whose first and last rows are equal, and assert that only the row at the end is marked as last.

@@ -5,6 +5,8 @@
  * each branch on it rather than on the per-position view type. The host and items fields are
  * untyped and cast on each use, so whoever fills items must supply the type that matches the
  * constructor. View holders reach back into these fields through the adapter passed to them.
+ * Plan comparison rows also report a per-position view type, so that RecyclerView reuses a holder
+ * only between rows that fill the same plan columns.
  */
 package app.ui.listeners
 
@@ -56,6 +58,20 @@
         Color, Font, Permission, ComparePlanRow
     }
 
+    /**
+     * The plan columns of a comparison row. A row may leave any of them empty, and the set of
+     * columns it fills becomes its RecyclerView view type.
+     */
+    private enum class PlanColumn {
+        Lite, Pro, Business;
+
+        /**
+         * One bit per column (1, 2 and 4), so every set of columns has its own number from 0 to 7.
+         */
+        val flag: Int
+            get() = 1 shl ordinal
+    }
+
     constructor(host: EditorCallbackAdapter) : super() {
         viewType = RowType.Color.ordinal
         this.host = host
@@ -90,11 +106,33 @@
 
     override fun getItemViewType(position: Int): Int =
         when (viewType) {
-            // Every permission row reports 12 and other kinds keep the default; onCreateViewHolder
-            // ignores this argument and switches on this.viewType.
+            // Every permission row reports 12, plan rows report the columns they fill, and the
+            // other kinds keep the default. onCreateViewHolder ignores this argument and switches
+            // on this.viewType, since all plan rows share one layout.
             RowType.Permission.ordinal -> 12
+            RowType.ComparePlanRow.ordinal ->
+                filledPlanColumns((items as List<ComparePlanRow>)[position])
             else -> super.getItemViewType(position)
         }
+
+    /**
+     * Combines the flags of the plan columns that have a value in this row. onBindViewHolder skips
+     * the other columns, so a holder must never move between rows with different results here: the
+     * skipped columns would keep the content of the previous row.
+     */
+    private fun filledPlanColumns(row: ComparePlanRow): Int {
+        var columns = 0
+        if (row.lite != null) {
+            columns = columns or PlanColumn.Lite.flag
+        }
+        if (row.pro != null) {
+            columns = columns or PlanColumn.Pro.flag
+        }
+        if (row.business != null) {
+            columns = columns or PlanColumn.Business.flag
+        }
+        return columns
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (viewType) {
@@ -153,23 +191,26 @@
             }
             else -> {
                 val viewHolder = holder as ComparePlanViewHolder
-                val row = (items as List<ComparePlanRow>)[position]
+                val rows = items as List<ComparePlanRow>
+                val row = rows[position]
+                // Decided by position, because an earlier row may be equal to the last one.
+                val isLastRow = position == rows.lastIndex
                 val adapter = viewHolder.adapter
                 val binding = viewHolder.binding
                 binding.featureName.text = row.feature.name
                 binding.rowInfoComposeView.setContent { ComparePlanRowInfo(row) }
                 val lite = row.lite
                 if (lite != null) {
-                    // Each plan column is bound only when the row has a value for it. The plan
-                    // stored in host selects the highlighted column, and the last-row flag
-                    // compares by equality with the list's last element, so a row equal to the
-                    // last one also counts as last.
+                    // Each plan column is bound only when the row has a value for it. A skipped
+                    // column still looks as it was inflated, because getItemViewType keeps this
+                    // holder among rows that fill the same columns. The plan stored in host
+                    // selects the highlighted column.
                     ComparePlanViewHolder.bindPlanValue(
                         binding.liteIcon,
                         binding.liteValue,
                         lite,
                         (adapter.host as PlanType?) == PlanType.Lite,
-                        row == (adapter.items as List<ComparePlanRow>).lastOrNull(),
+                        isLastRow,
                         binding.liteInfoComposeView,
                         lite.info()
                     )
@@ -181,7 +222,7 @@
                         binding.proValue,
                         pro,
                         (adapter.host as PlanType?) == PlanType.Pro,
-                        row == (adapter.items as List<ComparePlanRow>).lastOrNull(),
+                        isLastRow,
                         binding.proInfoComposeView,
                         pro.info()
                     )
@@ -193,7 +234,7 @@
                         binding.businessValue,
                         business,
                         (adapter.host as PlanType?) == PlanType.Business,
-                        row == (adapter.items as List<ComparePlanRow>).lastOrNull(),
+                        isLastRow,
                         binding.businessInfoComposeView,
                         business.info()
                     )
@@ -231,6 +272,8 @@
                 binding.liteInfoComposeView.setViewCompositionStrategy(strategy)
                 binding.proInfoComposeView.setViewCompositionStrategy(strategy)
                 binding.businessInfoComposeView.setViewCompositionStrategy(strategy)
+                // The layout is the same for every plan row view type. The types differ only so
+                // that columns without a value keep the state they are inflated with.
                 ComparePlanViewHolder(this@RowAdapter, binding)
             }
         }
